When the process behind a frame listener does not recognise the frame call, the sender gets back what looks like a normal reply with no data. A frame that was never delivered must be reported as a failure, so the sender cannot mistake it for an answer.

In the proxy's `onFrameReceived`, `remote.transact` returns a boolean that says whether the other side handled the transaction code, and the present code drops it. When the code is unknown to the remote binder, `transact` does not throw. It returns false and nothing has been written to `reply`. `readException` then reads a zero from the empty parcel, takes it as the no-exception header, and `createByteArray` produces a result with no content. The caller has no way to tell that from a listener that really answered with nothing.

This matters because `P2pClientAdapter` takes the returned bytes as the reply to the frame. I want the undelivered case to leave through the channel the method already declares, so I keep the boolean and throw a `RemoteException` when it is false, before anything is read from `reply`. Returning null instead would not help, because a listener may legitimately return null. An unchecked exception would get past callers that only prepare for the declared one. The signature stays as it is, and since `RemoteException` is checked, callers must already catch or pass it on.

Take a frame of `{1, 2}`. If the remote side returns false, the present lines give an empty result as if the call had worked; the new lines throw with a message saying that the remote listener does not handle the call. If the remote side handles it and writes `{9}`, both give `{9}`. A handled call whose result is null also still comes back as null, because only the boolean is tested and never the content. Exceptions written by the remote side still come out of `readException`, and the throw sits inside the `try`, so the `finally` block still runs.

The interface method has no description of its results, so I also state there what null means and when the exception arises. A test should use a binder whose `transact` returns false and expect `RemoteException`, plus one that handles the call and replies with null, to pin the two cases apart.

@@ -23,6 +23,12 @@
      */
     String DESCRIPTOR = "com.huawei.watch.kit.transfer.IWearableServiceFrameDataListener";
 
+    /**
+     * Delivers one frame and waits for the reply. A null or empty result is the listener's own
+     * answer and never stands for a frame that was not delivered.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     byte[] onFrameReceived(byte[] data) throws RemoteException;
 
     abstract class Stub extends Binder implements IWearableServiceFrameDataListener {
@@ -88,9 +94,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(frame);
-                    // Flags 0 makes this wait for the reply. Exceptions written on the remote side
-                    // are thrown again by readException.
-                    remote.transact(TRANSACTION_onFrameReceived, data, reply, 0);
+                    // Flags 0 makes this wait for the reply.
+                    boolean handled = remote.transact(TRANSACTION_onFrameReceived, data, reply, 0);
+                    // A remote side that does not know the code leaves the reply empty, which would
+                    // read back as a successful call with no data.
+                    if (!handled) {
+                        throw new RemoteException("Remote listener does not handle onFrameReceived");
+                    }
+                    // Exceptions written on the remote side are thrown again by readException.
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
